Views and tags can be hidden from captures, but nothing can be shown again. A screen that hides a field only while sensitive input is on screen has to reach into the live ID set and remove the ID itself. For tags there is no way at all, because they are stored escaped and the caller's plain text no longer matches. Add a supported way to reveal a view, an ID or a tag that was hidden earlier. It should accept the same values used to hide them, so hiding can be undone exactly.

ViewHider collects two things. hiddenIds holds view IDs, filled by hideView and hideViewId. escapedStrings holds tag strings, filled by hideViewTag. Both sets only grow. isHidden and isInHiddenSubtree read hiddenIds, and getEscapedStrings returns a copy of the tags. Once something goes in, the class offers no operation to take it out again.

For IDs, a caller can work around this today. getHiddenIds returns the live set, so it can call remove on it. That is an accident of exposure, not a supported way to undo a hide, and it only covers IDs. For tags it does not work at all. getEscapedStrings hands back a copy, so removing from it changes nothing. The stored form also differs from what the caller passed in, because hideViewTag turns each single quote into two backslashes and a quote. The caller would have to repeat that escaping exactly to name the entry it wants gone.

I will add three counterparts that mirror the existing methods: unhideView, unhideViewId and unhideViewTag. unhideViewId removes the Integer from hiddenIds. unhideView handles null the same way hideView does, by logging and returning. For a non-null view it removes the view's current ID. One difference is deliberate: if the view has View.NO_ID, unhideView does nothing. hideView assigns a generated ID in that case so it can track the view. Unhiding a view that has no ID means it was never hidden through its ID, so generating one would change the view and remove nothing.

For tags, the risk is the escaping. If unhideViewTag escaped its argument differently from hideViewTag, removal would fail without any error. I will move the replace call into a private escapeTag helper and have both methods use it, so the two cannot drift apart. The comment about how a quote is stored moves to the helper, where the escaping now lives. The stored format itself does not change. A null string still throws NullPointerException from replace, in both methods, and the comment keeps saying so.

Here is an example. Today, hideViewTag("it's") stores "it\\'s", and there is no way to get it out. Afterwards, unhideViewTag("it's") escapes the argument to the same "it\\'s" and removes it, so getEscapedStrings returns an empty set. For IDs: after hideViewId(42), isHidden on a view with ID 42 is true. After unhideViewId(42) it is false, and isInHiddenSubtree no longer matches that view or its children through ID 42. If a parent is also hidden under its own ID, the children still match through the parent. That is correct, because unhiding one ID should not reveal a subtree hidden by another.

A few edge cases. Removing an ID or tag that was never added is a no-op, because Set.remove just returns false. hasNoHiddenIds becomes true again once the last ID is removed. On older platforms ViewCapturer probably checks that flag to decide whether to use the tag strings, so this is worth keeping in mind, but the behaviour follows naturally from the set. A view whose ID was changed after hideView cannot be unhidden through the view, because its old ID is gone. In that case unhideViewId with the original ID still works. I will not add a bulk clear. It is a separate feature, and the per-item methods cover the need described.

Nothing existing changes signature or behaviour. hideView, hideViewId, hideViewTag, getHiddenIds, getEscapedStrings and the check methods return what they return today. ViewMasker's use of isHidden and getHiddenIds is untouched. The class header comment gets one more sentence saying the recorded entries can be undone, so it does not describe the sets as add-only.

A test should cover several cases. A tag containing a quote can be hidden and then unhidden with the same plain string, leaving getEscapedStrings empty. unhideView on a view with NO_ID leaves the view's ID at NO_ID. After hideView and unhideView on the same view, isHidden is false and hasNoHiddenIds is true. Unhiding a child's ID leaves isInHiddenSubtree true when its parent is hidden.

@@ -2,6 +2,8 @@
  * Records the views to hide by view ID, along with a set of tag strings whose single quotes are
  * escaped. hideView gives a generated ID to a view that has none, so the view can be matched.
  * isInHiddenSubtree then matches a view, or any of its ancestors, against the recorded IDs.
+ * unhideView, unhideViewId and unhideViewTag take entries out again, using the same values that
+ * were passed to hide them, so a view or tag can be shown in later captures.
  */
 package com.lanviza.capture;
 
@@ -34,6 +36,16 @@
             }
 
             hideViewId(view.getId());
+        }
+    }
+
+    public void unhideView(View view) {
+        if (view == null) {
+            Log.d(LogTags.TAG, "View is null. Cannot unhide null views.");
+        } else if (view.getId() != View.NO_ID) {
+            // A view without an ID was never hidden by ID, so there is nothing to remove. No ID
+            // is generated here, so the view is left unchanged.
+            unhideViewId(view.getId());
         }
     }
 
@@ -83,10 +95,24 @@
         hiddenIds.add(id);
     }
 
+    public void unhideViewId(final Integer id) {
+        hiddenIds.remove(id);
+    }
+
     public void hideViewTag(final String string) {
+        escapedStrings.add(escapeTag(string));
+    }
+
+    public void unhideViewTag(final String string) {
+        // Takes the plain tag as passed to hideViewTag and escapes it the same way, so the stored
+        // entry is matched.
+        escapedStrings.remove(escapeTag(string));
+    }
+
+    private static String escapeTag(final String string) {
         // Each single quote becomes two backslashes and a quote, so it's is stored as it\\'s. A
         // null string throws NullPointerException.
-        escapedStrings.add(string.replace("'", "\\\\'"));
+        return string.replace("'", "\\\\'");
     }
 
     public Set<String> getEscapedStrings() {
